Loading a logo through loadImage decodes it at whatever size the server sends and caches it that way. One oversized picture costs a large allocation and crowds others out of the memory cache, so they are downloaded again.

Images from loadImage whose longer side is 1024 pixels or more should come back reduced, with that side never below 512, and without the full bitmap ever being built. Smaller images keep their dimensions. loadImageWithoutCache must keep returning full-size bitmaps. Failures remain IOExceptions, including when a logo's transfer breaks off midway.

Both loadImage and loadImageWithoutCache go through download, which hands the response stream to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap with every pixel the server chose to send. For loadImage that bitmap is then saved under its URL and stays in memory, so the size of the source file decides both the cost of the decode and the cost of keeping the result.

That matters because the cache is bounded by the bitmaps' size in kilobytes, not by their count. A 2048 by 2048 picture at four bytes a pixel takes 16,384 KB. Saving it pushes out older entries until the total fits again, and an entry larger than the whole bound does not survive its own insertion, since LruCache trims straight after put. In both cases a later loadImage finds nothing and pays for the network and the decode once more. The slow path gets hit more often precisely because of the most expensive images.

The fix belongs at decode time. Scaling the finished bitmap down before saving it would relieve the cache, but the full allocation would still happen first, and that is half of the cost. BitmapFactory can instead report the dimensions alone with inJustDecodeBounds, and then decode with inSampleSize so that only the reduced bitmap is allocated. Switching to a 16-bit pixel format would also save memory, but only by half, and it would drop transparency, which logos often rely on.

Two passes need the data twice, and a network stream can be read once. Marking and resetting the stream would mean guessing how far the decoder reads for the header, so I read the compressed bytes into an array and decode from that both times. The array is short-lived and normally far smaller than the pixels it describes. One consequence is visible: when a transfer breaks off, reading the bytes raises the connection's own IOException, whereas decodeStream can turn such a break into a null result or a partly filled picture. Failing is better here, because a partial picture would otherwise be cached.

For the sample size I take powers of two, which the decoder honours exactly, and keep doubling while the longer side would still be at least 512 pixels. The 2048 by 2048 example gets a sample size of 4 and becomes 512 by 512, or 1,024 KB, a sixteenth of what it takes today. A 1000 by 1000 image would fall to 500, so it keeps a sample size of 1 and decodes at 1000 by 1000 as it does now. Reduction thus starts at 1024, and a reduced image never ends up below 512 on that side. I judge that ample for a logo; any screen that draws a loadImage result much larger should still be checked.

The uncached path must not take part. QrCodeFragment loads its code through loadImageWithoutCache, and a code with skipped pixels may stop scanning. Those bitmaps are also never saved, so they put no pressure on the cache. For that reason download takes the decoding step as a parameter: loadImageWithoutCache passes the same plain decodeStream call as today, and loadImage passes the sampled one. The request, the status check and the empty-body check stay shared, and neither public signature changes.

Undecodable data needs no branch of its own. The bounds pass then reports -1 for both sides, the loop does not run, the sample size stays 1, and the second pass returns null. That null reaches the same elvis as before and produces the "Cannot decode image from" message. An empty array takes the same route.

Tests should pin the boundary: a longer side of 1023 comes back unchanged, and 1024 comes back as 512. A wide image such as 4000 by 100 should get a sample size of 4, showing that the longer side decides. The same large image through loadImageWithoutCache should keep its dimensions, and bytes that are not an image should give an IOException through both methods. These need a real decoder, so they probably belong in instrumented tests.

@@ -5,6 +5,7 @@
 import android.util.LruCache
 import io.reactivex.Observable
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -20,16 +21,20 @@
 
     /**
      * Emits the cached bitmap for [url], or downloads, caches and emits it.
+     *
+     * An image whose longer side is at least twice [CACHED_SIDE_PX] is reduced while decoding, so
+     * that one oversized logo does not push the others out of the cache.
      */
     fun loadImage(url: String): Observable<Bitmap> = Observable.fromCallable {
-        cache[url] ?: download(url).also { cache.save(url, it) }
+        cache[url] ?: download(url) { decodeSampled(it) }.also { cache.save(url, it) }
     }
 
     /**
      * Always downloads [url] and leaves the cache untouched, for images that change per request.
+     * The bitmap keeps its full size, since a QR code must stay sharp enough to scan.
      */
     fun loadImageWithoutCache(url: String): Observable<Bitmap> = Observable.fromCallable {
-        download(url)
+        download(url) { BitmapFactory.decodeStream(it) }
     }
 
     fun clearCache() {
@@ -37,14 +42,36 @@
     }
 
     @Throws(IOException::class)
-    private fun download(url: String): Bitmap {
+    private fun download(url: String, decode: (InputStream) -> Bitmap?): Bitmap {
         val request = Request.Builder().url(url).get().build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $url")
             val body = response.body() ?: throw IOException("Empty body for $url")
-            return body.byteStream().use { BitmapFactory.decodeStream(it) }
+            return body.byteStream().use(decode)
                 ?: throw IOException("Cannot decode image from $url")
         }
+    }
+
+    /**
+     * Decodes [stream] for the cache. The dimensions are read first, so the full bitmap of an
+     * oversized image is never allocated.
+     */
+    private fun decodeSampled(stream: InputStream): Bitmap? {
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that keeps the longer side at [CACHED_SIDE_PX] or more, else 1. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= CACHED_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** An in-memory [BitmapCache] bounded by the bitmaps' size in kilobytes. */
@@ -70,4 +97,9 @@
             lruCache.evictAll()
         }
     }
+
+    private companion object {
+        /** The least a reduced image keeps on its longer side, in pixels. */
+        const val CACHED_SIDE_PX = 512
+    }
 }
